On the card details screen, tapping the routing number, account number or bank name while that field is still empty shows the "copied" toast and replaces the user's clipboard with an empty string. The same happens if a copy confirmation reaches a recreated view before its fields are refilled.

A detail should only be copyable once it has a value on screen. Until then, its container should not react to taps, the clipboard should stay as it is and no toast should appear. Copying a filled field must work as it does today, with the same label and toast text.

The screen copies in two steps. A tap on a container asks the view model to copy a selection, the view model answers with an event, and `handleEvent` then shows a toast and copies whatever the matching field displays. The event carries a label and a toast text, but not the value. The comment in the routing branch says so directly: the copied value is only as current as the last state applied.

The weak point is that no branch looks at the value it copies. `RoutingNumberCopied`, `AccountNumberCopied` and `BankNameCopied` each build the label, show the toast and pass `text.toString()` to `UserInterceptInfo.copyToClipboard`. If the field is empty, that argument is an empty string, and the toast still announces success. The user loses what was on the clipboard and only notices when pasting.

An empty field is an ordinary situation here. The fields are filled only by `handleViewState`, so they have no loaded value before the first state arrives, and a state with blank values leaves them blank. A failed load probably ends this way too, since the error event leads to a dialog and fills nothing. Once the dialog is closed, the user can tap a container beside an empty field.

Take a state whose `routingNum` is an empty string while the resolved label is "routing number". Under the present lines, a tap that comes back as `RoutingNumberCopied` shows the toast with the sentence-cased label and then copies "". With the new lines, `routingContainer.isEnabled` is false after that state, so the tap never reaches its click listener. If the event arrives by another path, the blank value stops it before both the toast and the copy.

Now take a state with `routingNum` "123456789". The container is enabled, the event arrives, the toast appears with the same text as now, and "123456789" goes to the clipboard under the unchanged label. I keep the toast ahead of the copy, as it is in the current branches, because nothing in this problem calls for a different order.

There is a second way to reach an empty field, and it comes from `bindObservers`. It registers the event observer first and the state observer second. Both are tied to `viewLifecycleOwner`, and lifecycle observers are notified in registration order when the owner starts. If a copy event is still waiting when a recreated view starts, `handleEvent` probably runs before `handleViewState` has refilled the fields, although the view model already holds a good value.

A blank check alone would handle that case badly, because it would silently drop a copy the user did ask for. Observing `viewState` first fixes the cause: the latest state fills the field, and the waiting event then reads the filled field. This relies on `observeSingleEvent` following the normal `LiveData` lifecycle rules, which its signature suggests but which still has to be checked. Swapping the two should be harmless for the loading and error events, since applying a state only writes the fields and sets whether the containers are enabled.

For the tap itself, I prefer disabling the container over merely ignoring the event later. A container that looks active and does nothing is confusing, while a disabled view does not call its click listener and is reported as disabled to accessibility services. The granularity should be per field: a state with a bank name but no account number should still let the user copy the bank name.

The containers also need a defined state before any `viewState` emission. I set all three to disabled in `onViewCreated` before the observers are bound, so the first state can only enable them or leave them disabled. Deriving this first value from the field text would be weaker, because a placeholder in the layout would count as something to copy. Each later state then decides again, so a container can also go back to disabled if a value becomes blank.

In `handleViewState` I derive the enabled flag from the field's text after `setText`, not from the state property. The text in the field is exactly what the copy reads, so the two cannot disagree. `isNullOrBlank` covers an empty string as well as one made only of spaces, and neither is worth putting on a clipboard. A value that merely has spaces around it is still copied as displayed, without trimming.

I considered copying from `viewModel.viewState.value` instead of from the field. That would also avoid the ordering problem, but it would change the source of the copied text, and the class is documented as copying what the field currently displays. Putting the value in the event would require changes to `AddCashEvent` and the view model. Neither is needed to stop an empty copy, so the displayed field stays the source.

The guard in the event path is still worth having beside the disabled containers. A tap can be accepted while the field is filled, and a new state can blank the field before the event comes back if the view model answers asynchronously. The three branches differ only in the field they read, so I move the shared steps into one private function that takes the value, the label and the toast's string resource. The blank check then exists once, and the three selections cannot drift apart.

One consequence for the view model is that `copyText` is no longer called for a selection whose field is blank. If it records taps, it will not record those, which seems right because nothing is copied. The comment at the top of the file also has to change, since it currently says that every tap on a container leads to a copy request and that every such event is followed by a toast and a copy.

A fragment test should start without a state and assert that all three containers are disabled. It should then emit a state with a routing number of "123456789" and a blank account number, and check that only the filled field's container is enabled. Sending `AccountNumberCopied` at that point must leave existing clipboard content untouched and show no toast, while `RoutingNumberCopied` must copy "123456789". A last case should recreate the view with a copy event pending and verify that the loaded value is copied.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's routing number, account number and bank name, and lets the user copy each one.
- * The view model's state fills the three fields. A tap on a container asks the view model to copy
- * that selection, and the view model answers with a one-shot event. The event handler then shows a
- * toast and copies the text the matching field currently displays. Loading and error events show
+ * The view model's state fills the three fields. A container can only be tapped while its field
+ * displays a value. The tap asks the view model to copy that selection, and the view model answers
+ * with a one-shot event. The event handler then shows a toast and copies the text the matching
+ * field currently displays, or does nothing if that field is blank. Loading and error events show
  * or dismiss a loading fragment and an error dialog. The main button is passed on to a Listener.
  */
 package com.ralvorio.card.screens.viewcarddetails.views
@@ -51,6 +52,13 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.title =
             getString(R.string.pay_card_title)
+        // No state has been applied to this view yet, so there is nothing a tap could copy.
+        // handleViewState enables each container once its field has a value.
+        binding.apply {
+            routingContainer.isEnabled = false
+            accountContainer.isEnabled = false
+            bankNameContainer.isEnabled = false
+        }
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are bound again on the next onViewCreated.
         bindObservers()
@@ -77,10 +85,11 @@
     }
 
     private fun bindObservers() {
+        // LiveData gives the latest state to a new observer, so a recreated view gets its fields
+        // refilled. The state is observed before the events because a copy event reads the
+        // displayed field, so an event that waited for this view must find the field filled.
+        viewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
         viewModel.event.observeSingleEvent(viewLifecycleOwner, ::handleEvent)
-        // LiveData gives the latest state to a new observer, so a recreated view gets its fields
-        // refilled.
-        viewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
     }
 
     private fun handleEvent(event: AddCashEvent) {
@@ -97,25 +106,23 @@
                     .showSingleDialog(childFragmentManager)
             }
             is AddCashEvent.HideLoading -> dismissLoading()
-            is AddCashEvent.RoutingNumberCopied -> {
-                // The localized label appears sentence-cased in the toast text, but is passed
-                // unchanged as the clipboard label.
-                val label = event.label.getString(requireContext())
-                showDynamicToast(getString(event.copyText, label.sentenceCase()))
-                // The value comes from the displayed field, not the event, so it is only as
-                // current as the last state applied.
-                UserInterceptInfo.copyToClipboard(requireContext(), label, binding.routingNumber.text.toString())
-            }
-            is AddCashEvent.AccountNumberCopied -> {
-                val label = event.label.getString(requireContext())
-                showDynamicToast(getString(event.copyText, label.sentenceCase()))
-                UserInterceptInfo.copyToClipboard(requireContext(), label, binding.accountNumber.text.toString())
-            }
-            is AddCashEvent.BankNameCopied -> {
-                val label = event.label.getString(requireContext())
-                showDynamicToast(getString(event.copyText, label.sentenceCase()))
-                UserInterceptInfo.copyToClipboard(requireContext(), label, binding.bankName.text.toString())
-            }
+            // The value comes from the displayed field, not the event, so it is only as current
+            // as the last state applied.
+            is AddCashEvent.RoutingNumberCopied -> copyDisplayedValue(
+                value = binding.routingNumber.text.toString(),
+                label = event.label.getString(requireContext()),
+                copyText = event.copyText
+            )
+            is AddCashEvent.AccountNumberCopied -> copyDisplayedValue(
+                value = binding.accountNumber.text.toString(),
+                label = event.label.getString(requireContext()),
+                copyText = event.copyText
+            )
+            is AddCashEvent.BankNameCopied -> copyDisplayedValue(
+                value = binding.bankName.text.toString(),
+                label = event.label.getString(requireContext()),
+                copyText = event.copyText
+            )
         }
     }
 
@@ -125,6 +132,11 @@
             routingNumber.setText(state.routingNum)
             accountNumber.setText(state.accountNum)
             bankName.setText(state.bankName)
+            // A blank field has nothing to copy, so its container ignores taps until a later
+            // state fills it. The displayed text is checked because that is what gets copied.
+            routingContainer.isEnabled = !routingNumber.text.isNullOrBlank()
+            accountContainer.isEnabled = !accountNumber.text.isNullOrBlank()
+            bankNameContainer.isEnabled = !bankName.text.isNullOrBlank()
         }
     }
 
@@ -133,6 +145,22 @@
         // them.
         parentFragmentManager.executePendingTransactions()
         NotificationCenterViewState.dismissSupportLoadingFragment(this)
+    }
+
+    /**
+     * Confirms the copy with a toast and puts [value] on the clipboard. A blank [value] is
+     * skipped altogether, so the clipboard keeps its content and no toast claims a copy.
+     *
+     * @param copyText string resource of the toast text, which takes the label as its argument
+     */
+    private fun copyDisplayedValue(value: String, label: String, copyText: Int) {
+        // The field can have been blanked by a newer state between the tap and the event.
+        if (value.isBlank()) return
+
+        // The localized label appears sentence-cased in the toast text, but is passed unchanged
+        // as the clipboard label.
+        showDynamicToast(getString(copyText, label.sentenceCase()))
+        UserInterceptInfo.copyToClipboard(requireContext(), label, value)
     }
 
     private fun showDynamicToast(message: String) {
